The detail screen's share button is only checked on the first page of a freshly opened book. Nothing pins down that the shared text follows the page the reader is actually on after paging forward or back. Nothing checks that sharing still works on a detail screen rebuilt by a rotation. A share action that always sent page one, or lost its book after a rotation, would pass today. The tests should confirm that sharing sends the current book's author and the page on screen, on every page and after recreation.

The only sharing case, shareOffersThePageWithAuthorAndStoreLink, opens book 2 and taps share without turning a page. It checks that the chooser wraps an ACTION_SEND intent, that the shared text starts with "Sara Tazi\n\nThe first letter tells of the harbour", and that it ends with the store link. That proves the format on page one and nothing else. The page index drives which text is shared, and its most likely mistake is using the first page, or a cached one, instead of the current page. Book 2's first page is exactly the case where that mistake cannot show.

Book 0 gives everything a stronger check needs. nextAndPreviousPageThroughABookAndHideAtItsEnds already fixes its page texts. Page 3 reads "The road is long only for the one who counts the steps." Page 2 reads "A kind word costs nothing and is paid back twice." So a new case can open book 0, share, tap next twice, share, tap prev once, and share again. Under the present tests none of those shares happens. Under the new case the share on page 3 must start with "Lina Haddad\n\nThe road is long only for the one who counts the steps." and the share on page 2 with "Lina Haddad\n\nA kind word costs nothing and is paid back twice.". A share that always used page one would fail at the page 3 check.

The chooser unwrapping would be copied into every case that shares, so I pull it into one helper next to started(). It taps R.id.share on the given DetailsActivity, pops the next started activity from that activity's shadow, and asserts ACTION_CHOOSER. It then takes EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The existing share test then calls the helper in place of its inline steps. It keeps every assertion it has now, because the two action checks move into the helper and still run on each call. Its startsWith and endsWith checks stay as they are.

I considered checking the page 3 share only with contains, which would be looser. The existing comment states the format precisely: author, a blank line, then the page text, ending with the store link. So startsWith on author plus "\n\n" plus the page text is the accurate check. For page one of book 0 the tests do not fix the text, so I read it from R.id.contentTv before sharing and build the expected prefix from it. That still ties the share to what is on screen, not to a fixed string.

The new case also shares from book 1, which has a single page. tappingARowOpensThatBook already shows its content starts with "In the quiet market" and its author is Omar Benali. The expected prefix there is "Omar Benali\n\nIn the quiet market". This covers a second book in the same run, and it catches a share that keeps the author from a book opened earlier in the test. Using open(1) after open(0) is safe because open consumes its own intent through started(). The store's queue holds nothing extra when the second tap arrives.

The rotation case already rebuilds the detail activity with recreate() and checks the title view. After a rotation, the book and page live only in whatever the activity restored from its intent or saved state. A share handler that keeps a reference set up in the first onCreate could easily send nothing or the wrong book. So after the title check I add a share on the rotated activity. It expects "Lina Haddad\n\n" followed by the rotated activity's own contentTv text. This sharpens that test and drops nothing.

The helper reads from shadowOf(details), not shadowOf(store). Sharing starts its chooser from the detail activity, so the intent is recorded on that activity's shadow. The existing share test already does the same. Each helper call pops one intent, so repeated shares in the new case each see only their own chooser. A share that started no activity makes getNextStartedActivity return null, and the helper's first assertion then fails with a NullPointerException. That failure is clear enough, and it matches how started() already treats a missing intent.

The new case does not change BookDAO's static list or its source. It only opens books and turns pages, so it adds no ordering risk beyond what the file's other tests carry. Paging uses the same performClick calls on R.id.nextIBtn and R.id.prevIBtn as the existing paging test, and those are known to move between pages 1, 2 and 3.

The header comment lists sharing among the checked behaviours and describes the helpers. I extend it to say that sharing is checked against the page on screen, including after paging and rotation, and that a helper unwraps the chooser. That keeps the summary true. No production code, resource or stored format changes. Only this test class gains one helper, one test and one extra assertion.

The new test should pin down that each share's text begins with the author, a blank line, and exactly the page shown at that moment. It should also pin down that the link still ends the text after paging, and that a second book's share carries its own author. The rotation test should pin down that the recreated activity's share matches its own content view.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive the book store list and the detail screen it opens, using the
  * three sample books. Taps and context menu picks on the list record intents instead of launching
  * anything. The started helper takes the next recorded intent and builds a DetailsActivity from
- * it. Tests then check titles, page text, button visibility, sharing, deletion and reload. Several
- * tests also read or change BookDAO's static list.
+ * it. Tests then check titles, page text, button visibility, sharing, deletion and reload. Sharing is
+ * checked against the page on screen, after paging and after a rotation; the shared helper taps
+ * share and unwraps the chooser. Several tests also read or change BookDAO's static list.
  */
 package solrarel.majdoub2.reader;
 
@@ -79,6 +80,17 @@
 		Intent intent = shadowOf(store).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+	}
+
+	/** Taps share on details and returns the text of the ACTION_SEND intent the chooser wraps. */
+	private static String shared(DetailsActivity details) {
+		details.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -134,6 +146,9 @@
 				shadowOf(store).getNextStartedActivity()).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) rotated.findViewById(android.R.id.content)).getChildCount());
 		assertEquals("Morning Sayings", text(rotated.getWindow().getDecorView(), R.id.titelTv));
+		// The rebuilt activity still shares its own book and the page it shows.
+		assertTrue(shared(rotated).startsWith(
+				"Lina Haddad\n\n" + text(rotated.getWindow().getDecorView(), R.id.contentTv)));
 	}
 
 	@Test
@@ -154,13 +169,7 @@
 	@Test
 	public void shareOffersThePageWithAuthorAndStoreLink() {
 		DetailsActivity details = open(2);
-		details.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		String shared = shared(details);
 		// Shared text is the author, a blank line, then the page text, ending with the store link.
 		assertTrue(shared.startsWith("Sara Tazi\n\nThe first letter tells of the harbour"));
 		assertTrue(shared.endsWith("details?id=solrarel.majdoub2"));
@@ -213,4 +222,24 @@
 		assertEquals("Morning Sayings", text(list.getChildAt(0), R.id.rowTitleTv));
 		assertEquals("Books reloaded successfully.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareFollowsThePageOnScreen() {
+		// Book 0 has three pages; each share must carry the author, a blank line and the page
+		// shown at that moment.
+		DetailsActivity details = open(0);
+		View root = details.getWindow().getDecorView();
+		View prev = root.findViewById(R.id.prevIBtn), next = root.findViewById(R.id.nextIBtn);
+		assertTrue(shared(details).startsWith("Lina Haddad\n\n" + text(root, R.id.contentTv)));
+		next.performClick();
+		next.performClick();
+		String last = shared(details);
+		assertTrue(last.startsWith("Lina Haddad\n\nThe road is long only for the one who counts the steps."));
+		assertTrue(last.endsWith("details?id=solrarel.majdoub2"));
+		prev.performClick();
+		assertTrue(shared(details).startsWith("Lina Haddad\n\nA kind word costs nothing and is paid back twice."));
+
+		// A second book shares its own author, not the one opened before it.
+		assertTrue(shared(open(1)).startsWith("Omar Benali\n\nIn the quiet market"));
+	}
 }
